Rebuilding a message file for one changed message means running the whole GEN cycle today. The working copy is deleted, duplicated again from the source library, and every qualifying message goes back through A£TR03, the transfer module and CHGMSGD. This is slow, and it throws away the work already in the copy.

Callers need a way to ask for a single message by its id. Only that message should be translated and rewritten in the existing working copy. A normal GEN call without this request must still rebuild the whole file exactly as it does now.

Today gefm always runs the same sequence. It calls A£TR02_D with fileName and libraryName. It issues DLTMSGF against the message file named by £funk1 in the working library £funk3. It recreates that file with CRTDUPOBJ from £funk5. Then it opens b£pct and reads every record. Each record with flag "1" at position 4, a blank code at 13-14 and a non-blank id at 6-12 goes to prem. prem asks A£TR03 whether to translate, sends the 100 characters from position 20 to the transfer module, doubles the quotes and issues CHGMSGD for that MSGID. There is no way to narrow this down: one changed message costs a full delete, copy and retranslation of everything.

The program already receives a method parameter, £funme, among its eight entry parameters, and this file never looks at it. The MSGF branch never looks at £funk2 either; only gedf uses it, as the file for A£TR42_A and B£UT13. So I plan to take the request from these two. When £funme is "MSG", the message id comes from £funk2. That keeps every existing call meaning what it means now. A caller that leaves the method blank, or passes anything other than "MSG", gets the full rebuild. £funk2 is read only under that condition, so whatever callers put there today for a MSGF call has no effect.

I considered using a non-blank £funk2 alone as the trigger, without checking the method. That would quietly change behaviour for any caller that happens to fill £funk2 for a message file today, so I tie the trigger to the explicit method instead. I also considered adding a new entry parameter. That would break the fixed parameter list in _params, which other modules probably share through functionModule, so it is out.

The id goes into a new seven-character field, messageId, which matches sourceId. gefm clears it first and fills it only under the MSG method. A value left over from an earlier call therefore cannot leak into a later full rebuild. This is the same reason imp0 clears errorFlag. If £funk2 is longer than seven characters, the eval into a seven-character field probably truncates it. Message ids are seven characters, so that is the right width anyway.

When messageId is not blank, the A£TR02_D call, DLTMSGF and CRTDUPOBJ are all skipped. These three lines are wrapped together because they belong together: deleting without recreating would leave nothing for CHGMSGD to change. Recreating without deleting would make CRTDUPOBJ fail on an existing object. The consequence is that single-message mode needs the working copy to exist already in £funk3. If it does not, CHGMSGD fails through £exc in the same way it would for any other command error. I note this in the gefm comment rather than trying to detect it, because the full rebuild is the way to create the copy.

The read loop itself stays as it is. It opens b£pct, counts recordIndex, stops on indicator 51 and closes the file. Only the qualifying condition gains one more clause: messageId is blank, or sourceId equals messageId. I compare against messageId.s() because the file already compares QCharacter fields against strings with eq. The loop does not stop at the first match. If the source holds the same id twice, each occurrence goes through prem in file order, the same as in a full rebuild, so the last one wins in both modes.

Take an example with £funme "MSG", £funk2 "MSG0012", £funk3 "SME_IT01" and £funk1 "MSGS". Under the present code this runs "DLTMSGF MSGF(SME_IT01/MSGS)" and a CRTDUPOBJ, then sends every flagged record to prem. Under the new code neither command runs. Only the record whose positions 6-12 hold "MSG0012" goes to prem, which produces one CHGMSGD with MSGID(MSG0012) against SME_IT01/MSGS. With £funme blank, messageId stays blank and the sequence is identical to today's.

A requested id that does not occur in the source, or whose record has a flag other than "1", simply produces no CHGMSGD. The working copy is left untouched. That seems right: nothing in the source asks for a change. prem's own early return on noTr or utility still applies in single mode. A message that A£TR03 says not to translate stays as it is in the copy. In single mode that copy is the one left by the last rebuild, not a fresh duplicate.

Besides the code, several comments change. The class header says gefm passes every qualifying record to prem. The comment above rgen's MSGF branch needs to mention the single-message case. The gefm javadoc describes the delete and copy order as unconditional. The comment on the double-negated condition lists the filters. All of these get the new case. The _params entry list and gedf do not change at all.

A test should pin down four cases. First, a GEN call with a blank method still issues DLTMSGF, CRTDUPOBJ and one CHGMSGD per qualifying record. Second, a MSG call with an id issues neither DLTMSGF nor CRTDUPOBJ, and issues exactly the CHGMSGD for that id. Third, a MSG call with a blank £funk2 falls back to the full rebuild. Fourth, a MSG call is followed by a plain GEN call in the same program instance, and the second call rebuilds everything, which shows messageId is cleared.

@@ -3,7 +3,8 @@
  * file whose texts are translated, or a display or print file. _main runs imp0, which may call
  * chkamb to get an environment code from A£TR00 and derive the library name. It then runs rgen,
  * which dispatches on object type and subtype to gefm or gedf. gefm reads each record of b£pct and
- * passes qualifying ones to prem. The methods exchange data through shared QCharacter fields used
+ * passes qualifying ones to prem; when the method is MSG and £funk2 holds a message id, it keeps
+ * the existing working copy and passes only that message. The methods exchange data through shared QCharacter fields used
  * as call parameters and through functionModule.£fund1, which _entry and _exit copy in from and
  * back out to the caller's parameters.
  */
@@ -226,6 +227,13 @@
 	private QCharacter sourceId;
 
 	/**
+	 * Message id requested by the caller: filled in gefm from £funk2 only when the method is MSG,
+	 * blank otherwise. When not blank, gefm keeps the working copy and rebuilds that message only.
+	 */
+	@DataDef(length = 7)
+	private QCharacter messageId;
+
+	/**
 	 * Filled by movel of four apostrophes: quoteFrom keeps one and quoteTo keeps two, so each
 	 * single quote in the text is replaced by a pair, as the quoted MSG('...') value in CHGMSGD
 	 * needs.
@@ -339,7 +347,7 @@
 
 	public void rgen() {
 
-		// Generate a message file
+		// Generate a message file, or a single message of it when the method is MSG
 		if (functionModule.£fund1.£funt1.eq("OJ") && functionModule.£fund1.£funp1.eq("*MSGF"))
 
 			gefm();
@@ -366,28 +374,39 @@
 
 	/**
 	 * The order is needed: the old message file is removed first, then copied fresh from £funk5
-	 * into £funk3. The copy must exist before prem issues CHGMSGD against it.
+	 * into £funk3. The copy must exist before prem issues CHGMSGD against it. When the method is
+	 * MSG and £funk2 names a message, the delete and copy are skipped and only that message is
+	 * changed, so the working copy must already exist in £funk3.
 	 */
 	public void gefm() {
 
-		// Delete MSGF file in SME_**** library
-		fileName.eval((QString) functionModule.£fund1.£funk1);
-		libraryName.eval((QString) functionModule.£fund1.£funk5);
-		programSupport.qCall("A£TR02_D", new QData[] { fileName, libraryName },
-				(QIndicator) programSupport.qIN.get(37));
-		// For example, £funk3 "SME_IT01" and £funk1 "MSGS" give "DLTMSGF MSGF(SME_IT01/MSGS)".
-		commandExecutor.£exccm.eval(new StringBuilder("DLTMSGF").append(" MSGF(")
-				.append(functionModule.£fund1.£funk3.qTrim().s()).append("/")
-				.append(functionModule.£fund1.£funk1.qTrim().s()).append(")").toString());
-		commandExecutor.£exc_m();
-
-		// Create MSGF file in SME_**** library
-		commandExecutor.£exccm
-				.eval(new StringBuilder("CRTDUPOBJ").append(" OBJ(").append(functionModule.£fund1.£funk1.qTrim().s())
-						.append(")").append(" FROMLIB(").append(functionModule.£fund1.£funk5.qTrim().s()).append(")")
-						.append(" OBJTYPE(*MSGF)").append(" TOLIB(").append(functionModule.£fund1.£funk3.qTrim().s())
-						.append(")").toString());
-		commandExecutor.£exc();
+		// A single message is rebuilt only when the method is MSG and £funk2 names it
+		messageId.clear();
+		if (functionModule.£funme.eq("MSG"))
+			messageId.eval((QString) functionModule.£fund1.£funk2);
+
+		// Whole message file: recreate the working copy before changing its messages
+		if (messageId.eq(Specials.BLANKS)) {
+
+			// Delete MSGF file in SME_**** library
+			fileName.eval((QString) functionModule.£fund1.£funk1);
+			libraryName.eval((QString) functionModule.£fund1.£funk5);
+			programSupport.qCall("A£TR02_D", new QData[] { fileName, libraryName },
+					(QIndicator) programSupport.qIN.get(37));
+			// For example, £funk3 "SME_IT01" and £funk1 "MSGS" give "DLTMSGF MSGF(SME_IT01/MSGS)".
+			commandExecutor.£exccm.eval(new StringBuilder("DLTMSGF").append(" MSGF(")
+					.append(functionModule.£fund1.£funk3.qTrim().s()).append("/")
+					.append(functionModule.£fund1.£funk1.qTrim().s()).append(")").toString());
+			commandExecutor.£exc_m();
+
+			// Create MSGF file in SME_**** library
+			commandExecutor.£exccm
+					.eval(new StringBuilder("CRTDUPOBJ").append(" OBJ(").append(functionModule.£fund1.£funk1.qTrim().s())
+							.append(")").append(" FROMLIB(").append(functionModule.£fund1.£funk5.qTrim().s()).append(")")
+							.append(" OBJTYPE(*MSGF)").append(" TOLIB(").append(functionModule.£fund1.£funk3.qTrim().s())
+							.append(")").toString());
+			commandExecutor.£exc();
+		}
 
 		// Read messages and process them
 		b£pct.open();
@@ -403,8 +422,9 @@
 			sourceCode.eval((QString) (b£pct.get().campo.qSubst(13, 2)));
 			sourceId.eval((QString) (b£pct.get().campo.qSubst(6, 7)));
 			// The double negations mean that only records with flag "1", a blank code and a
-			// non-blank message id are processed.
-			if (!sourceFlag.ne("1") && !sourceCode.ne("  ") && !sourceId.eq(Specials.BLANKS))
+			// non-blank message id are processed; when a message id is requested, only that one.
+			if (!sourceFlag.ne("1") && !sourceCode.ne("  ") && !sourceId.eq(Specials.BLANKS)
+					&& (messageId.eq(Specials.BLANKS) || sourceId.eq(messageId.s())))
 				prem();
 			recordIndex.plus(1);
 		}
